TipMenuButton can be given a new icon, icon URL or text style at runtime, but there is no way back to what its layout declares. setMenuIcon ignores -1 and setMenuIconUrl ignores null and empty strings, so an icon set for one item survives when the button is reused for an item without one. That matters in list rows. Callers should be able to return the text, the icon, or both to their layout values, and have this take effect with updateDataSet like other changes. Existing setters and the tip must keep behaving as they do now.

The button keeps its text and icon values in one MenuBtnAttribute, attrModel. Init fills it from the XML attributes through the public setters, and callers use the same setters later. Each later call overwrites the value that came from the layout, and nothing else in the view holds on to that value. Once a caller has changed a colour, a size or an icon, the button no longer knows what it started with.

For the icon this is worse than an inconvenience. setMenuIcon only assigns when the argument is not -1, and its own comment says that it cannot reset the icon. setMenuIconUrl only assigns when the URL is not empty. These guards make sense in init, where a missing attribute should leave the model's default alone, but callers get the same guards. A caller that passes null because the current item has no picture silently keeps the previous picture.

The button is used in list item layouts, in a class row and in a teacher's class row. Rows of that kind are probably recycled, so one button instance serves many items in turn. In that setting "keeps any earlier URL" means showing the icon of a different item. I treat that as the main case, although a button on an ordinary screen that switches between two looks has the same need.

The obvious alternative is to let the setters accept null and -1 as a request to clear. I reject that because it changes what existing calls do. A caller that passes null today and relies on the earlier URL staying would lose its icon, and init itself depends on -1 and null being ignored. The guards have to stay as they are, so the way back needs its own methods.

Another option is to reset to the model's defaults by swapping in a fresh MenuBtnAttribute. That would throw away whatever the layout declared, so a button with a menuIcon in XML would come back with the model's default icon instead. It would also leave the binding's LiveData holding the old object until the next post. What callers want is the state the button had straight after inflation, so that is the state to remember.

So I keep a second MenuBtnAttribute, layoutAttr, and fill it once in init, after the last attribute has been read and before updateDataSet posts the model. By then attrModel contains the XML values where they exist and the defaults where they do not, which means the guards have already done their work. The copy has to be made field by field. Assigning attrModel to a second property would only give two names for one object, and the first setter call would change both. For the same reason a reset copies values into attrModel and leaves the object itself in place, since updateDataSet posts that object.

The text size needs care. setMenuTxtSize passes its argument through getSp before storing it, so the stored number is already converted. If a reset fed the remembered size back through the setter, it would be converted again and the text would come back at the wrong size whenever getSp changes its input. Copying the stored field directly avoids this. The icon fields are copied directly too, because going through setMenuIconUrl would run into the guard that ignores null, and a layout without a URL could then never be restored.

I split the reset in two, because text and icon are usually changed for different reasons. resetMenuTxt covers the text, its colour and its size. resetMenuIcon covers the icon, its URL, the padding and the circle flag, since a circular crop or padding chosen for a downloaded picture rarely suits the layout's own icon. resetToLayout calls both, which suits a row that wants a clean start before it binds the next item. Two small private copy functions serve init and the resets in opposite directions, so the list of fields is written only once per group.

Take a button whose layout declares an icon with resource id 7 and no URL. A caller sets icon 9 and the URL "a.png", then the row is reused and the caller passes -1 and null. Under the present code the model still holds 9 and "a.png". If the caller calls resetMenuIcon instead, the model holds 7 again and the URL value it had at the end of init. If the next item has the URL "b.png", calling resetMenuIcon and then setMenuIconUrl("b.png") gives 7 and "b.png", with nothing left over from the first item.

The resets follow the rule of the other model setters: they change attrModel and wait for updateDataSet. Posting from inside them would queue the cleared state even when the caller is about to set new values, and it would make them the odd ones out. With this contract a row can reset, set what it needs and post once. The header comment states the rule for the setters, so it has to cover the reset methods too, and the comments on the two icon setters should point to the method that does what they refuse to do.

The tip and the menu id stay out of it. According to the header they are written to the binding directly, while everything here goes through the model. Clearing the tip inside resetToLayout would therefore take effect without updateDataSet, while the rest of the same call waited for it. A caller can already pass -1 to setTips, the same value init uses. I say so in the comment on resetToLayout, so that nobody expects the badge to disappear.

A test should inflate a button with a declared text, colour, size and icon, change all of them, reset, and check that the model matches its state after init. The size deserves its own assertion, after two resets in a row, to catch a repeated conversion. Another case should confirm that setMenuIcon(-1) and setMenuIconUrl(null) still keep the earlier values. One thing remains to be checked in the layout's binding: whether it redraws the plain icon when the URL goes back to being absent after a picture has been loaded.

@@ -1,9 +1,10 @@
 /*
  * A menu button view that inflates its layout and drives it through data binding. The binding
  * holds a MenuBtnAttribute model for text and icon, plus a separate integer tip LiveData. Init
- * reads the TipMenuButton XML attributes into the model through the same setters callers use, then
- * posts the model once. The setters only change the model, so callers must call updateDataSet
- * afterwards, while setTips and setMenuId write to the binding directly.
+ * reads the TipMenuButton XML attributes into the model through the same setters callers use, keeps
+ * a copy of the result for the reset methods, then posts the model once. The setters and the reset
+ * methods only change the model, so callers must call updateDataSet afterwards, while setTips and
+ * setMenuId write to the binding directly.
  */
 package com.privetra.libui.widget
 
@@ -25,6 +26,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var attrModel: MenuBtnAttribute = MenuBtnAttribute()
+
+    /**
+     * The text and icon values as the layout declares them, defaults included. Filled once in init
+     * and only read afterwards, so the reset methods can copy from it at any time.
+     */
+    private val layoutAttr: MenuBtnAttribute = MenuBtnAttribute()
+
     /**
      * Built on first access by setTips in init, and the context must implement LifecycleOwner or
      * the cast throws.
@@ -61,6 +69,11 @@
         setMenuIconPadding(getFloatDimension(a, R.styleable.TipMenuButton_menuIconPadding, 0f))
         setIsCircleIcon(a.getBoolean(R.styleable.TipMenuButton_menuIsIconCircle, false))
 
+        // Remembered before any caller can change the model. The values are copied, because
+        // attrModel itself stays in use and is modified by the setters.
+        copyTxtAttr(attrModel, layoutAttr)
+        copyIconAttr(attrModel, layoutAttr)
+
         updateDataSet()
         a.recycle()
     }
@@ -82,8 +95,16 @@
     }
 
     /**
+     * Puts the text, its color and its size back to the values from the layout. Like the setters,
+     * this needs updateDataSet to take effect.
+     */
+    fun resetMenuTxt() {
+        copyTxtAttr(layoutAttr, attrModel)
+    }
+
+    /**
      * -1 is treated as no value and the previous icon is kept, so this method cannot reset the
-     * icon.
+     * icon. Use resetMenuIcon to go back to the icon from the layout.
      */
     fun setMenuIcon(icon: Int) {
         if (icon != -1) {
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Null or empty URLs are ignored, which keeps any earlier URL.
+     * Null or empty URLs are ignored, which keeps any earlier URL. Use resetMenuIcon to drop a URL
+     * that was set after inflation.
      */
     fun setMenuIconUrl(url: String?) {
         if (!TextUtils.isEmpty(url)) {
@@ -122,4 +144,37 @@
     fun setIsCircleIcon(isCircle: Boolean) {
         attrModel.menuIsIconCircle = isCircle
     }
+
+    /**
+     * Puts the icon, its URL, its padding and the circle flag back to the values from the layout.
+     * Like the setters, this needs updateDataSet to take effect.
+     */
+    fun resetMenuIcon() {
+        copyIconAttr(layoutAttr, attrModel)
+    }
+
+    /**
+     * Puts both text and icon back to the values from the layout, for example before a recycled
+     * list row is bound to its next item. Needs updateDataSet to take effect. The tip and the menu
+     * id are not part of the model and stay as they are.
+     */
+    fun resetToLayout() {
+        resetMenuTxt()
+        resetMenuIcon()
+    }
+
+    private fun copyTxtAttr(source: MenuBtnAttribute, target: MenuBtnAttribute) {
+        target.menuTxt = source.menuTxt
+        target.menuTxtColor = source.menuTxtColor
+        // Copied as stored, since setMenuTxtSize would pass the size through getSp once more.
+        target.menuTxtSize = source.menuTxtSize
+    }
+
+    private fun copyIconAttr(source: MenuBtnAttribute, target: MenuBtnAttribute) {
+        // Bypasses setMenuIconUrl, which would ignore an absent URL and keep the earlier one.
+        target.menuIcon = source.menuIcon
+        target.menuIconUrl = source.menuIconUrl
+        target.menuIconPadding = source.menuIconPadding
+        target.menuIsIconCircle = source.menuIsIconCircle
+    }
 }
